An invoice can point at the invoice it credits, but nothing works in the other direction. From an ordinary invoice there is no way to find the credit invoices issued against it, to see how much they add up to, or to tell whether they cover it in full. Deleting an invoice also leaves its credit invoices linked to a row that no longer exists.

We want the model to answer those three questions for any invoice. We also want deletion to clear the link on credits that point at the deleted invoice, the same way quote links are cleared today.

The credit relationship today is one-way. The invoiceCredited field is a foreign reference with foreignAutoRefresh, and it is exposed only through getInvoiceCredited and setInvoiceCredited. A credit invoice knows which invoice it credits. The credited invoice knows nothing about its credits. Every other relationship in the class is queryable from the owning side: details, images, payment allocations and standard attachments are all fetched by this invoice's id. The credit link is the odd one out.

The column names used for queries live in the COLUMNS enum. Quote, customer and address links appear there in ORMLite's default foreign-column form: quote_id, customer_id, address_id. The credit link is missing, so no query builder in the class can filter on it. ORMLite names a foreign column after the field plus "_id", so the existing column is invoiceCredited_id. I add an enum constant with exactly that name. Nothing about the stored table changes; the constant only lets queries refer to the column that already exists.

For the lookup itself I follow the style of the other query helpers. I take the invoice DAO from DatabaseHelper, build a QueryBuilder, filter with where.eq on the credit column against getId(), and order by number ascending so credits come back in the order they were issued. The helpers that return lists, such as getAttachments and findMostRecentInvoices, return null when the query throws. I keep that convention, but I log the failure the way the count helpers do, since a silent null here would hide a broken column name.

An unsaved invoice has no id, and passing null to where.eq is not something I want to rely on. So the lookup returns an empty list up front when getId() is null. That also gives callers a clean distinction: empty means no credits, null means the query failed.

On top of the lookup I add three answers. The first is a boolean for whether any credit invoice exists. The second is the credited total. Credit invoices are recognised in this class by a negative payable amount; getIsCredit compares getPayableAmount against zero with a strict less-than. I therefore sum only credits whose getIsCredit is true and negate their payable amounts, which gives a positive figure comparable with the original invoice. A row that points at the invoice but has a payable amount of zero or above contributes nothing, rather than reducing the credited total.

The third answer is whether the invoice is fully credited. It is false for an invoice that is itself a credit and for one with nothing payable, because "fully credited" only makes sense for an ordinary invoice with a positive amount. Otherwise it compares the credited total against getPayableAmount with greater-or-equal, so over-crediting still counts as fully credited.

Two examples show the arithmetic. Take an invoice with payable 100.00 and two credits pointing at it, with payable amounts -60.00 and -40.00. The credited total is 0 - (-60.00) - (-40.00) = 100.00, and fully credited is true because 100.00 compared with 100.00 is zero. With only the -60.00 credit, the total is 60.00 and the answer is false. Today neither figure can be obtained from the model at all; a caller would have to write its own raw query against a column the enum does not name.

I deliberately keep these figures out of getRemainingAmount and getStatusInternal. The class comment describes a one-way flow in which allocations feed the remaining amount, which feeds the paid flags, which feed the status. Both the remaining amount and the status are memoised through the value cache. Folding credits into that chain would change every status the app shows, including PAID results that callers like the invoice display screen depend on. That is a much larger decision than this request. The new methods take a Context and query fresh each time, and they leave the cached payment state untouched.

The second half of the request is deletion. delete already clears other references to the invoice before handing over to super.delete: images are detached or removed, Quote.removeInvoiceReference clears quote links, and removePayments removes allocations. Credit invoices are left alone. After deleting an original invoice, every credit for it still holds invoiceCredited_id pointing at a missing row. Because the field is auto-refreshed, loading such a credit probably yields an empty or half-filled Invoice object instead of null, which is worse than a clean null.

I mirror removeQuoteReference with a static helper. It takes an invoice, lists its credits with the new lookup, sets invoiceCredited to null on each one, and saves it through DomainDBEntity.updateOrAdd with the same false flag removeQuoteReference passes. Errors are swallowed in the same way, so a failing credit never blocks the delete. delete calls this helper next to Quote.removeInvoiceReference, before super.delete, so the lookup still finds the rows by the invoice id. I also update the comment there, which currently names only quote links and payments.

I considered clearing the credit link inside copyHookHeader as well. I do not know whether the base copy carries invoiceCredited over, and changing copies is outside what was asked, so I leave it. Callers that already use the class are unaffected. The COLUMNS enum only grows, invoiceCredited and its accessors are unchanged, and payment and status results are computed exactly as before. The only behaviour existing callers notice is that deleting an invoice now also rewrites its credit invoices with an empty link. The class header comment gets a mention of the credit helpers so it keeps describing what the statics do.

A test should create an original invoice with payable 100.00 and a credit at -60.00 linked to it. It should assert that the lookup returns that one credit, that the credited amount is 60.00, and that fully credited is false. Adding a second credit at -40.00 should make it true. The credit invoice itself should report false for fully credited. An unsaved invoice should give an empty list, zero and false. Finally, deleting the original should leave the reloaded credit with getInvoiceCredited returning null while the credit row itself survives.

@@ -6,7 +6,8 @@
  * status are memoised through the inherited value cache, so they reflect allocations as they stood
  * at the first call. The static helpers run queries against the invoice table for counts, recent
  * numbers, GST labels and the last ROT/RUT percentage, and most swallow failures and return null
- * or zero.
+ * or zero. Credit invoices issued against an invoice are looked up through their invoiceCredited
+ * link, and deleting an invoice clears that link on its credits.
  */
 package au.com.welriza.android.model;
 
@@ -76,7 +77,8 @@
 		QUOTE_ID("quote_id"),
 		INVOICE_DATE("invoiceDate"),
 		DUE_DATE("dueDate"),
-		CUSTOMER_EXTRA_INFO("customerExtraInfo");
+		CUSTOMER_EXTRA_INFO("customerExtraInfo"),
+		INVOICE_CREDITED_ID("invoiceCredited_id");
 		
 		public final String name;
 		COLUMNS(String name) {
@@ -142,7 +144,8 @@
 	
 	/**
 	 * The invoice that this one credits; loaded automatically with the row and kept out of Java
-	 * serialization.
+	 * serialization. Stored in the invoiceCredited_id column, which getCreditInvoices queries to
+	 * go the other way.
 	 */
 	@DatabaseField(foreign = true, foreignAutoRefresh = true)
 	transient private Invoice invoiceCredited;
@@ -386,6 +389,64 @@
 
 	public void setInvoiceCredited(Invoice invoiceCredited) {
 		this.invoiceCredited = invoiceCredited;
+	}
+
+	/**
+	 * Credit invoices whose invoiceCredited link points at this invoice, lowest number first.
+	 * Returns an empty list for an unsaved invoice or when there are none, and null when the query
+	 * fails.
+	 */
+	public List<Invoice> getCreditInvoices(Context ctx) {
+		if (getId() == null) {
+			return new ArrayList<Invoice>();
+		}
+		try {
+			Dao<Invoice, String> invoiceDao = DatabaseHelper.getHelper(ctx).getInvoiceDao();
+			QueryBuilder<Invoice, String> qb = invoiceDao.queryBuilder();
+			qb.orderBy(COLUMNS.NUMBER.name, true);
+			Where<Invoice, String> where = qb.where();
+			where.eq(COLUMNS.INVOICE_CREDITED_ID.name, getId());
+			return qb.query();
+		}
+		catch (Exception e) {
+			Log.e("WelriZa", "Error when getting credit invoices", e);
+		}
+		return null;
+	}
+
+	public boolean hasCreditInvoices(Context ctx) {
+		List<Invoice> credits = getCreditInvoices(ctx);
+		return credits != null && credits.size() > 0;
+	}
+
+	/**
+	 * Total credited against this invoice as a positive amount. Credit invoices have a negative
+	 * payable amount, so their amounts are negated: credits of -60.00 and -40.00 give 100.00.
+	 * Linked invoices that are not credits add nothing.
+	 */
+	public BigDecimal getCreditedAmount(Context ctx) {
+		BigDecimal credited = BigDecimal.ZERO;
+		List<Invoice> credits = getCreditInvoices(ctx);
+		if (credits != null) {
+			for (Invoice credit : credits) {
+				if (credit.getIsCredit()) {
+					credited = credited.subtract(credit.getPayableAmount());
+				}
+			}
+		}
+		return credited;
+	}
+
+	/**
+	 * True when an ordinary invoice is covered by its credits: payable 100.00 with credits of
+	 * -60.00 and -40.00 gives true, a single -60.00 credit gives false. Credit invoices and
+	 * invoices with nothing payable are never fully credited.
+	 */
+	public boolean getIsFullyCredited(Context ctx) {
+		if (getIsCredit() || getPayableAmount().compareTo(BigDecimal.ZERO) == 0) {
+			return false;
+		}
+		return getCreditedAmount(ctx).compareTo(getPayableAmount()) >= 0;
 	}
 
 	public EinvoicePlatform getEinvoicePlatform() {
@@ -648,9 +709,10 @@
 			}
 		}
 
-		// Quote links and payments are cleared before the base class deletes the invoice row
-		// itself.
+		// Quote links, links from credit invoices and payments are cleared before the base class
+		// deletes the invoice row itself.
 		Quote.removeInvoiceReference(ctx, this);
+		removeCreditedReference(ctx, this);
 		removePayments(ctx);
 		
 		super.delete(ctx, deleteRelatedObjects);
@@ -1031,6 +1093,25 @@
 					invoice.setQuote(null);
 					invoice.setQuoteId(null);
 					DomainDBEntity.updateOrAdd(ctx, invoice, false);
+				}
+			}
+		}
+		catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Clears the invoiceCredited link on every credit invoice that points at the given invoice and
+	 * saves each one, so no credit is left referring to a deleted row; failures are swallowed.
+	 */
+	public static void removeCreditedReference(Context ctx, Invoice invoice) {
+
+		try {
+			List<Invoice> credits = invoice.getCreditInvoices(ctx);
+			if (credits != null && credits.size() > 0) {
+				for (Invoice credit : credits) {
+					credit.setInvoiceCredited(null);
+					DomainDBEntity.updateOrAdd(ctx, credit, false);
 				}
 			}
 		}
